Listeners on the configuration hear about each key the moment it is stored. While a stored configuration is being loaded, a listener can therefore react to one setting when the related ones still hold old values, and a key that occurs twice is announced twice. Code that changes several settings together has the same problem. Loading should announce its keys only once everything read is in place, each key once, even if the load fails partway. Callers should be able to group their own changes the same way. Ungrouped changes, and changes from other threads, must still be announced immediately.

Today trackKey does one thing: it hands the key straight to the PropertyListeners object. setProperty stores the value and calls trackKey on the next line, so every stored value is announced before the caller gets control back. I take it that PropertyListeners runs its callbacks synchronously inside that call; this still has to be checked, but the whole need rests on it, and the way the listeners are registered makes it very likely.

For a single change that is right. For a load it is not. loadFromReader walks the elements one at a time, and each accepted one probably ends in the same setProperty, so listeners run in the middle of the loop. Suppose the input holds host = a and then port = 1. Under the present lines, the listener for host runs when only host is stored; if it looks at port, it sees the previous value or nothing. With the new lines both values are stored first, and then host and port are announced, in that order.

The narrow answer is to collect keys in a local set inside the loader. That would cure loading but leave every other caller where it is. The settings screen clears a ConfigProperties and sets preferences on it through setProperty, and code like that has just as much reason to want one round of announcements. So I prefer a general grouping, beginBatch and endBatch, with the loader as its first user. The natural place to hold keys back is trackKey: it is protected and final, so whatever a subclass announces through it is covered as well, and setProperty needs no change.

Inside a batch, trackKey adds the key to a LinkedHashSet instead of passing it on. The set keeps first-seen order and drops repeats. Take volume set to 3 and then to 5: at present that gives two announcements, the first while the value is 3. Within a batch it gives one, after 5 is stored. The key is kept exactly as spelled. Volume and volume therefore count as two entries, and each goes out in the form the caller used. Folding them together would risk missing a named listener if the lookup there depends on case, and I do not want to assume that it does not.

Threads decide how the state is held. A depth counter on the instance would be shorter, but the loader reads from something that can throw IOException and may well be slow. With shared state, a setting changed on another thread during a load would sit unannounced until the load ends, and the set itself would need locking. A ThreadLocal holding the batch avoids both: only the thread that opened the batch has its keys held back, and any other thread finds no batch and announces at once, as it does now.

Batches have to nest, because a caller may open one and then call loadFromReader inside it. A depth count handles that: only the outermost endBatch delivers, so the keys from the load join the caller's own and go out together. An endBatch with no open batch is a programming mistake, and I would rather it throw IllegalStateException than pass silently and hide an unbalanced pair.

Order matters at delivery. The batch is taken off the thread before the first key goes out. If a listener sets another property in response, that change finds no batch and is announced straight away, and the set being iterated is never modified underneath the loop. A listener may even open a batch of its own, which is then a fresh one.

Failure needs care too. Values stored before a ParseException2 or IOException remain stored, so their keys must still be announced; that is why the loader ends its batch in a finally block. To keep the loop itself untouched I move it into a private readProperties and let loadFromReader wrap it, with the same signature and the same declared exceptions. One consequence I accept: a listener that throws during delivery stops the remaining keys from going out, and if the load was already failing its exception replaces the reader's. Listeners throwing is not something I want to start swallowing here.

Tests should pin down that a listener triggered by a load finds later settings already stored, that a repeated key arrives once and in first-seen order, and that a load failing partway still announces what it stored. They should also cover a load nested in a caller's batch, a listener that sets a property during delivery, a change from a second thread arriving while a batch is open on the first, and an unmatched endBatch. A plain setProperty outside any batch should be checked to announce immediately.

@@ -1,18 +1,31 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigProperties extends CaseInsensitiveProperties {
 
     private final PropertyListeners listeners = new PropertyListeners();
     private static PropertyFilter filter;
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        final Set<String> keys = new LinkedHashSet<String>();
+        int depth;
+    }
 
     public static void setFilter(PropertyFilter filter) {
         ConfigProperties.filter = filter;
     }
 
     protected final void trackKey(String key) {
-        this.listeners.trackKey(key);
+        Batch batch = this.currentBatch.get();
+        if (batch != null) {
+            batch.keys.add(key);
+        } else {
+            this.listeners.trackKey(key);
+        }
     }
 
     @Override
@@ -53,6 +66,15 @@
     }
 
     public final void loadFromReader(ReadCursor reader) throws IOException, ParseException2 {
+        beginBatch();
+        try {
+            readProperties(reader);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void readProperties(ReadCursor reader) throws IOException, ParseException2 {
         String parentType = reader.getName();
         for (; reader.isAtElement(parentType); reader.next()) {
             if (reader.isElement(StringDecoder.decode(""))) {
@@ -71,6 +93,38 @@
         }
     }
 
+    /**
+     * Holds back listener calls for changes made by the current thread until the
+     * matching {@link #endBatch()}. Batches may be nested; call endBatch in a finally block.
+     */
+    public final void beginBatch() {
+        Batch batch = this.currentBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            this.currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call announces each changed key once, in the order
+     * in which the keys were first changed.
+     */
+    public final void endBatch() {
+        Batch batch = this.currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            // Close the batch first, so that changes made by listeners are announced at once.
+            this.currentBatch.remove();
+            for (String key : batch.keys) {
+                this.listeners.trackKey(key);
+            }
+        }
+    }
+
     @Override
     public final void setProperty(String key, String value) {
         super.setProperty(key, value);
